Gallery items from the day before yesterday can be labelled as one day old, because ages are measured in elapsed 24-hour blocks. Day counts and the yesterday label should follow local calendar dates, so the wording matches the date a user sees on the item.

The day count divides the elapsed milliseconds by a full day and drops the remainder, while the yesterday check is meant to follow the calendar. The two disagree just past the boundary. Say it is Wednesday 10:30:00 and the timestamp is Monday 23:00:00. The elapsed time is 35.5 hours and the window in isYesterday is 34.5 hours, so the item is correctly not yesterday. The division then gives 1, and x_days is filled with 1 for something two dates back. Counting dates gives 2.

isYesterday has a smaller form of the same fault. It rebuilds the time since midnight from hour, minute and second, so it ignores milliseconds and assumes every day lasts 24 hours. At 10:30:00.500, a timestamp of 00:00:00.200 yesterday is 34.5 hours and 300 ms old, so it misses the window; by dates it is 1 day back and passes. A night when the clocks change shifts the start of the window by an hour. Rounding the division up would fix the Monday example but leave these cases, so I prefer one date-based count used in both places. Time already offers getJulianDay, which takes a timestamp and a zone offset. Each timestamp needs its own gmtoff, since the offset may differ between the two dates.

The signature of isYesterday stays, and so does its acceptance of timestamps later than now: their difference is negative today and the count will be zero or negative, so I compare with at most 1 rather than exactly 1. Whether future dates deserve another label is a separate question. It does rely on nowTime having been set from currentTime, which is probably how any other caller prepares it.

The count can now be one higher than before, so an item 29 dates and some hours old may reach the limit of 30 a few hours sooner and leave the day wording. That follows from counting dates, and any larger units based on deltaDay shift the same way. The header comment credits elapsed milliseconds for the counts, so it has to change too. Tests should pin the Monday example, both sides of yesterday's midnight including milliseconds, a daylight saving change in a fixed zone, and a future timestamp.

@@ -2,7 +2,7 @@
  * Date and time helpers that turn timestamps and durations into display strings.
  * formatRelativeTime builds Time values for the timestamp and for now, then tries same day,
  * yesterday, days, months and years in that order. isSameDay and isYesterday are its first two
- * tests, and the day, month and year counts come from the elapsed milliseconds and calendar years.
+ * tests, and the day, month and year counts come from local calendar days and calendar years.
  * formatDuration prints a millisecond count as clock time.
  */
 package com.lemon.yoka.gallery.bitmap;
@@ -54,9 +54,8 @@
             return context.getResources().getString(Strings.yesterday);
         }
 
-        long delta = currentTime - time;
-        // Whole elapsed days, with the remainder truncated by integer division.
-        long deltaDay = delta / (24 * 3600 * 1000); // deltadays
+        // Calendar days, not 24-hour blocks, so the day before yesterday always counts as 2.
+        long deltaDay = calendarDaysBetween(time, currentTime, nowTime);
 
         if (deltaDay < 30) {
             return String.format(context.getString(Strings.x_days), deltaDay);
@@ -77,10 +76,17 @@
     }
 
     public static boolean isYesterday(long time, long currentTime, Time nowTime) {
-        // The window reaches back 24 hours plus the time elapsed since today's midnight, which is
-        // the start of yesterday; at 10:30:00 it spans 34.5 hours.
-        return currentTime - time < (24 + nowTime.hour) * 3600 * 1000
-                + nowTime.minute * 60 * 1000 + nowTime.second * 1000;
+        // Anything since the start of yesterday passes, including a time later than now, whose
+        // count is zero or negative.
+        return calendarDaysBetween(time, currentTime, nowTime) <= 1;
+    }
+
+    private static long calendarDaysBetween(long time, long currentTime, Time nowTime) {
+        Time t = new Time();
+        t.set(time);
+        // Each side uses its own offset, as daylight saving may have changed in between.
+        return Time.getJulianDay(currentTime, nowTime.gmtoff)
+                - Time.getJulianDay(time, t.gmtoff);
     }
 
     public static String formatDuration(long duration) {
